The login screen tests cover each way in but check refusals only in the narrowest spots. The one bad-name case, "a!", breaks both the length and the character rule, so a length check that drifted would go unnoticed. No test shows that a refused password can be corrected on the same screen. Nothing checks that a phone login, a reset password, an SMS code sent to another phone or a form left after switching from auto login refuses what it should. These refusals protect real accounts and should each have a case.

The class drives every login screen through clicks and by typing into the EditText inside each row, against the backend stand-in. Refusals go through assertRefused, which settles, compares the latest toast, and expects no User and a screen that has not finished. Logins go through assertLoggedIn. Nearly every test takes the happy path. Only three check a refusal through assertRefused: a wrong password from history, the one bad quick-register name, and a wrong SMS code that is then corrected.

The weakest of these is the quick-register name check. The toast text states the rule as 3 to 18 letters and digits. The only input tried is "a!", two characters with one symbol. That value breaks the length rule and the character rule at once. So a client that checked only the characters would still show the toast and pass the test. Today neither bound of the length rule is pinned.

I want one case that tries names made only of letters and digits, so length is the only thing wrong. "ab" is two letters, one short of the lower bound. "abcdefghij123456789" is ten letters and nine digits, nineteen characters, one over the upper bound. Each must give the same toast as the existing case. I do not add an in-bounds name: a valid name would really register and bring in the agreement and history behaviour, which other tests cover.

That case submits twice and expects the same toast both times. This exposes a weak spot in assertRefused: it reads only the latest toast. If the second click showed nothing, the first toast would still be there and the assertion would pass. So I call ShadowToast.reset() before the second attempt. That way the second toast has to be new. ShadowToast is already imported and reset() is its own static resetter, so no new dependency comes in.

Next is the account form. The wrong-password test stops at the toast. A user on that screen simply types the right password and tries again. I want a test that starts like the existing one, with "wrong999" in history, sees the refusal, and then types the right password on the same screen. It should then log into the account newAccount registered. This shows that a refusal leaves the form usable, and that the typed password wins over the one history filled in. Several new cases type both an account and a password and then press the big button. So a small submit(account, password) helper beside click() is cleaner than repeating three lines each time. It uses only edit() and click(), so it behaves exactly as the existing tests do when they type by hand. I leave the existing tests as they are.

Phone login has a success case only. phonePasswordLogin registers an account, binds a fresh phone and puts the phone in history with the right password. The mirror case puts the phone in history with "wrong999". It checks that the form opens filled with that phone, then expects the backend's "账号或密码错误". I assume the backend gives the same message for a phone as for an account name. The stand-in probably uses one password check for both, and the test will confirm it.

For SMS login, the existing test proves that a wrong code is refused. It does not prove that the code is tied to the phone it was sent to. The new case asks for a code for one fresh phone. It then changes the account row to a second fresh phone and types the first phone's real code. It expects "验证码错误". Two calls to newPhone normally differ, because the last eight digits of nanoTime move between calls. Even so, I assert the two numbers differ, so a rare collision fails loudly instead of turning the case into a valid login.

The password reset test proves that the new password logs in. It does not prove that the old one stops working. A reset that added a password without replacing the old one would pass it. The new case runs the same reset flow to "new12345". After settling, it types the original "abc12345" back in through submit and expects "账号或密码错误". I keep the settle after the reset click, because the form is refilled only once the reply arrives, and typing earlier could be overwritten.

The last case concerns switching away from auto login. switchAccount_fromAutoLogin sets a remembered token, switches to the form and logs in with the right password. If the auto-login countdown kept running behind the form, the remembered token could still log the user in whatever they type. The new case sets the same kind of token and switches. It submits a wrong password and expects the refusal. It then idles the main looper for the same five seconds that autoLogin_afterCountdown uses to fire the countdown, and asserts that no User arrived and the screen is still open. This makes the case pin both the refusal and the absence of a delayed auto login.

Where each case goes: next to the test it mirrors, so related flows stay together. The account correction follows the wrong-password test. The length bounds follow the bad-name test. The phone refusal sits before the SMS tests. The other-phone SMS case follows the SMS test. The switch case sits before the reset test, and the reset case follows the reset test. Where a method's last line is not unique, I insert before the next method's signature and move its @Test below the new method, so every method keeps its annotation.

I considered adding an option to openLogin to set backend keys, generalising the force_read try/finally. StandInServer offers only set and code in this file, with no way to read back the earlier value. A general restore would have to guess defaults, so I leave that pattern as it is. I also considered having assertRefused check loginError. Nothing in these lines shows that a screen refusal reaches onLoginError, so that would be a guess, and it would change the meaning of every existing call.

Nothing existing gets looser. assertRefused and assertLoggedIn keep every check they have, and no current test changes. The helper only gathers steps that the tests already do by hand. The new cases rely only on messages the file already expects: "账号或密码错误", "验证码错误" and the name-rule toast. The only new behaviour they assume is that the stand-in applies those same rules to phones, other phones, old passwords and the form reached from auto login.

@@ -171,6 +171,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types an account and password over whatever history filled in, then presses the main button,
+     * for tests where the typed values must be the ones sent.
+     */
+    private void submit(String account, String password) {
+        edit("wan_view_account_input").setText(account);
+        edit("wan_view_password_input").setText(password);
+        click("wan_tv_theme_big_btn");
+    }
+
     private void assertLoggedIn(Integer userid) throws Exception {
         // Waits for onLoginSuccess, then checks the User against LoginImpl's stored info. userid
         // is null for accounts whose id the test does not know, and a finishing activity shows the
@@ -232,6 +242,18 @@
     }
 
     @Test
+    public void accountLogin_refusedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        String name = newAccount(null);
+        HistoryAccountImpl.getInstance().addNewAccount(name, "wrong999", "0");
+        openLogin();
+        click("wan_tv_theme_big_btn");
+        assertRefused("账号或密码错误");
+        // The refusal leaves the form usable, and the typed password replaces the one from history.
+        submit(name, "abc12345");
+        assertLoggedIn(accountId);
+    }
+
+    @Test
     public void quickRegister_agreementThenScreenshotAndLogin() throws Exception {
         // With force_read at "1", the agreement dialog appears before registering; the key is
         // reset in finally.
@@ -266,6 +288,24 @@
     }
 
     @Test
+    public void quickRegister_userNameOutsideLengthBoundsIsRefused() throws Exception {
+        openLogin();
+        click("wan_tv_common_btn_left");
+        TestSupport.settle();
+        // Letters and digits only, so the length alone breaks the 3–18 rule: two characters are
+        // one too few.
+        edit("wan_view_account_input").setText("ab");
+        click("wan_tv_theme_big_btn");
+        assertRefused("请输入3-18位字母数字的用户名！");
+        // Clears the first toast so the second check sees a toast shown by the second attempt.
+        ShadowToast.reset();
+        // Nineteen characters are one too many.
+        edit("wan_view_account_input").setText("abcdefghij123456789");
+        click("wan_tv_theme_big_btn");
+        assertRefused("请输入3-18位字母数字的用户名！");
+    }
+
+    @Test
     public void phonePasswordLogin() throws Exception {
         String phone = newPhone();
         String name = newAccount(phone);
@@ -278,6 +318,17 @@
     }
 
     @Test
+    public void phonePasswordLogin_wrongPasswordToastsBackendMessage() throws Exception {
+        String phone = newPhone();
+        newAccount(phone);
+        HistoryAccountImpl.getInstance().addNewPhone(phone, "wrong999", "0");
+        openLogin();
+        assertEquals(phone, edit("wan_view_account_input").getText().toString());
+        click("wan_tv_theme_big_btn");
+        assertRefused("账号或密码错误");
+    }
+
+    @Test
     public void smsCodeLogin_wrongCodeRefusedThenRightCodeLogsIn() throws Exception {
         String phone = newPhone();
         HistoryAccountImpl.getInstance().addNewPhone(phone, "", "0");
@@ -295,6 +346,25 @@
         click("wan_tv_theme_big_btn");
         assertLoggedIn(null);
         assertEquals(phone, LoginImpl.getInstance().getUserInfo().getPhone());
+    }
+
+    @Test
+    public void smsCodeLogin_codeSentToAnotherPhoneIsRefused() throws Exception {
+        String phone = newPhone();
+        String other = newPhone();
+        // Two phones are needed, so a rare collision of nanoTime digits fails here, not as a login.
+        assertNotEquals(phone, other);
+        HistoryAccountImpl.getInstance().addNewPhone(phone, "", "0");
+        openLogin();
+        click("wan_tv_account_left_tips");
+        edit("wan_view_account_input").setText(phone);
+        click("wan_tv_get_verification_code");
+        TestSupport.settle();
+        // The code is right for the phone it was sent to, but the form now names the other phone.
+        edit("wan_view_account_input").setText(other);
+        edit("wan_view_verification_code_input").setText(StandInServer.code(phone));
+        click("wan_tv_theme_big_btn");
+        assertRefused("验证码错误");
     }
 
     @Test
@@ -355,6 +425,23 @@
     }
 
     @Test
+    public void switchAccount_fromAutoLoginWithWrongPasswordStaysOpen() throws Exception {
+        String name = newAccount(null);
+        HistoryAccountImpl.getInstance().addNewAccount(name, "abc12345", "0");
+        LoginImpl.getInstance().setUserToken("still-remembered");
+        openLogin();
+        click("wan_tv_common_btn_left");
+        // After switching, only the typed password counts, even though a token is still remembered.
+        submit(name, "wrong999");
+        assertRefused("账号或密码错误");
+        // Idling past the auto-login countdown must not log in with the remembered token either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        TestSupport.settle();
+        assertNull(user);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void passwordReset_bySmsThenLoginWithNewPassword() throws Exception {
         String phone = newPhone();
         String name = newAccount(phone);
@@ -374,6 +461,25 @@
         assertEquals("new12345", edit("wan_view_password_input").getText().toString());
         click("wan_tv_theme_big_btn");
         assertLoggedIn(accountId);
+    }
+
+    @Test
+    public void passwordReset_oldPasswordIsRefusedAfterwards() throws Exception {
+        String phone = newPhone();
+        String name = newAccount(phone);
+        HistoryAccountImpl.getInstance().addNewAccount(name, "abc12345", "0");
+        openLogin();
+        click("wan_tv_account_forget_password");
+        edit("wan_view_account_input").setText(phone);
+        click("wan_tv_get_verification_code");
+        TestSupport.settle();
+        edit("wan_view_verification_code_input").setText(StandInServer.code(phone));
+        edit("wan_view_password_input").setText("new12345");
+        click("wan_tv_theme_big_btn");
+        // Waits for the refill after the reset, so the old password typed next is not overwritten.
+        TestSupport.settle();
+        submit(name, "abc12345");
+        assertRefused("账号或密码错误");
     }
 
     @Test
